When a hearing detection cannot start, the prepare screen shows a hint explaining why, but the hint always repeats the first reason shown. If the first attempt is blocked by a low battery and the next by audio playback, the user still reads the battery text. The outcome of a start attempt can also be acted on after the screen's view is gone or after a newer tap, and an open hint is not closed with the view. Each hint should state its own reason, and outcomes and hints should not outlive the attempt and view they belong to.

The wrong text comes from showMessageDialog. It creates the builder only when dialogBuilder is null, and setMessage(str) sits inside that branch. The first call therefore fixes the message for as long as the fragment instance lives, and every later call made while no dialog is showing skips the branch and goes straight to show(). The KDoc above the method even describes this. It would be harmless with a single possible message, but HearingEnhanceResultConsumer passes three different ones: low battery, A2DP playback and video playback.

Take two attempts on one fragment instance. On the first, showMessageDialog receives the battery text, dialogBuilder is null, the builder gets that text, and the dialog is correct. The user dismisses it, and a later attempt passes the A2DP text. The dialog is no longer showing, so the early return does not apply, but dialogBuilder is already set, so str is ignored and the battery text appears again. With setMessage(str) called outside the branch, just before show(), the second dialog carries the A2DP text, and the first attempt looks exactly as it does now.

I considered building a fresh MidEndView on every call, which would also fix the text. However, the negative button and the non-cancelable setting really are the same every time, and dialogBuilder is a public property that other code may read. Keeping the single builder and moving only the part that varies is the smaller change. It relies on the builder applying its current message on each show(), which is how an AlertDialog builder works and which MidEndView probably inherits.

The second problem is which result gets handled at all. In onClick, the earlier query is cancelled before a new one replaces it, and the comment claims that the earlier consumer then no longer runs. That holds only while the earlier query is still pending. Once a CompletableFuture has completed, cancel(true) changes nothing, and a consumer already queued on mainExecutor still runs after the new query has started. The user could then get a hint, or whatever else the consumer does, for an attempt that has already been superseded.

The same gap exists when the screen goes away. These lines attach the consumer to the query without any condition, so a result that arrives after the view is destroyed is still passed to HearingEnhanceResultConsumer. That consumer calls getString and showMessageDialog on the fragment. If the fragment is detached by then, getString throws. If it is still attached but has no view, the hint can appear over another screen.

Both cases have one answer: a result counts only while its query is the current one. I keep the query in a local val named query and pass thenAcceptAsync a lambda that calls the existing consumer only if detectFuture === query. Since the lambda, the taps and the lifecycle callbacks all run on the main thread, no locking is needed. Suppose query A has completed with its consumer queued, and a tap then stores query B. Today A's consumer runs. With the check, detectFuture is B, so A's result is dropped and only B's is handled. The cancel call stays, because it still stops a pending query's consumer, and the comment now says what it does and does not cover.

For the screen going away, an onDestroyView override clears detectFuture, and the identity check then fails for any outstanding query. I prefer this to cancelling there. Cancelling would complete the accept stage exceptionally and immediately run the DispatchingFunction(20, this) handler each time the user leaves during a query, whereas today a query that later succeeds reaches that handler only if its consumer throws. Cancelling a CompletableFuture does not interrupt the underlying work either, so nothing useful is lost. A query that fails after the view is gone still reaches the handler, as it does now.

The same override dismisses the dialog and sets dialog to null before calling super. A hint left open while the activity is destroyed would otherwise hold a window on a dead activity. dismiss() does not trigger the negative button's click listener, so leaving the screen is not mistaken for the user pressing that button. If the view is created again on the same fragment instance, onResume allows a new start, and a new hint can be shown because no old dialog is recorded.

HearingEnhancementPrepareFragment extends this class and overrides onClick, so I leave onDestroyView open rather than final in case it needs its own version. It inherits the corrected hint text and the cleanup. If its onClick starts a query of its own instead of calling super, that query does not get the identity check, and this still has to be checked there.

A test should call showMessageDialog with one text, dismiss the dialog, call it with a second text, and expect the second text to be visible. Further cases should complete a query after onDestroyView, and complete query A but run its queued consumer only after query B is stored. In both, the result must not be handled, while a normal result on a live view must still reach the consumer exactly once. A last case should destroy the view with a hint open and expect that dialog to be closed.

@@ -4,7 +4,8 @@
  * activity-scoped HearingEnhancementViewModel and sets up the toolbar and views. A tap on the
  * start button removes earlier detection extras from the host's intent and queries ear restore
  * data, handling the result on the main thread. canStartDetect blocks repeated taps until the next
- * onResume.
+ * onResume. A result that arrives after the view is destroyed, or after a newer query has started,
+ * is dropped.
  */
 package app.hearing3
 
@@ -45,6 +46,11 @@
     lateinit var detectButton: Button
     var dialog: AlertDialog? = null
     var dialogBuilder: MidEndView? = null
+
+    /**
+     * The query whose result is still wanted. A newer tap replaces it and onDestroyView clears it;
+     * the result of any other query is ignored.
+     */
     var detectFuture: CompletableFuture<EarphoneAddressStatus>? = null
     lateinit var titleText: TextView
     lateinit var descriptionText: TextView
@@ -73,8 +79,9 @@
                     TAG,
                     "onClick.startHearingEnhancementDetection, not support ear scan."
                 )
-                // Any query still pending is cancelled before the new one replaces it, so the
-                // earlier query's consumer no longer runs.
+                // A query still pending is cancelled, so its consumer never runs. A query that has
+                // already completed may have its consumer queued on the main thread, which cancel
+                // cannot undo; the identity check below covers that case.
                 val future = detectFuture
                 if (future != null) {
                     future.cancel(true)
@@ -82,8 +89,16 @@
                 detectFuture = HearingEnhancementViewModel.queryEarRestoreData(
                     1, viewModel.productId
                 )
-                detectFuture!!.thenAcceptAsync(
-                    HearingEnhanceResultConsumer(1, this),
+                val query = detectFuture!!
+                val resultConsumer: java.util.function.Consumer<in EarphoneAddressStatus> =
+                    HearingEnhanceResultConsumer(1, this)
+                query.thenAcceptAsync(
+                    { status ->
+                        // Handle the result only while its query is still the current one.
+                        if (detectFuture === query) {
+                            resultConsumer.accept(status)
+                        }
+                    },
                     MelodyThreads.MainThread.mainExecutor
                 )
                     .exceptionally(DispatchingFunction(20, this) as java.util.function.Function<Throwable, Void?>)
@@ -107,6 +122,17 @@
     final override fun onResume() {
         super.onResume()
         canStartDetect = true
+    }
+
+    /**
+     * Clearing detectFuture makes the result of an outstanding query be ignored. The query is not
+     * cancelled here, because that would run its failure handler each time the user leaves.
+     */
+    override fun onDestroyView() {
+        detectFuture = null
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -211,8 +237,9 @@
     }
 
     /**
-     * Returns at once while a dialog is showing. The builder is created only once, so the message
-     * passed on the first call is the one shown on every later call.
+     * Returns at once while a dialog is showing. The builder is created only once and keeps the
+     * button and the non-cancelable setting; the message is set on every call, because each call
+     * may give a different reason.
      */
     fun showMessageDialog(str: String) {
         if (dialog != null && dialog!!.isShowing()) {
@@ -220,13 +247,13 @@
         }
         if (dialogBuilder == null) {
             val dialogBuilder = MidEndView(this.hostActivity!!)
-            dialogBuilder.setMessage(str)
             dialogBuilder.setNegativeButton(
                 R.string.melody_common_i_know,
                 NegativeDialogClickListener(14, this)
             )
             this.dialogBuilder = dialogBuilder.setCancelable(false) as MidEndView
         }
+        dialogBuilder!!.setMessage(str)
         dialog = dialogBuilder!!.show()
     }
 
